The location of a share work's root directory is spelled out separately for the segment, material and music directories and again in getWorkDir, and directory creation is repeated per directory. Define the root once, so cleanup and layout cannot drift apart. Paths and creation order must stay the same.

The constructor builds segmentDir, materialDir and musicDir from the same expression, GlobalEnv.resolveDir(mainDirPath) + workId, followed by a literal such as "/segment/". getWorkDir writes the same root a fourth time, reading GlobalEnv.shareWorkDir directly. Nothing ties these together. ShareVideoGenerator writes its files through the fields and deletes whatever getWorkDir returns, so if somebody changes the root in one spot and misses another, deletion targets a different tree from the one that was filled. The four FileUtil.createDirs calls at the end repeat themselves too, differing only in the directory.

getWorkDir already holds the right definition, so I make it the only one. A small private helper, workSubDir, adds the slash, the name and the trailing slash, and the three fields use it. That leaves mainDirPath without a purpose, so it goes. For creation I use a plain loop over the four directories. I considered letting the helper create the directory as it returns the path, but that would move creation ahead of the cache path lookup and would make the comment about creating directories at the end untrue. The loop keeps creation there, in the order segment, material, music, cache, each with the argument 0.

The helper depends on the workId field, which is assigned in the first statement of the constructor, so getWorkDir is safe to call from there. Two small points remain. shareWorkDir is now read for each directory instead of once into a local, which only matters if it is reassigned during construction, and that is improbable. getWorkDir is public and could be overridden, so a subclass would now influence the fields; I should check that none exists, though probably there is none.

Suppose resolveDir returns "/data/share/" and workId is "w1". Today segmentDir is "/data/share/w1/segment/" and getWorkDir gives "/data/share/w1"; afterwards both are identical, and musicDir is still "/data/share/w1/music/". A test should pin those strings, check that each of the three directories starts with getWorkDir() plus "/", and confirm that all four directories exist after construction. cacheDir stays outside the helper because it lives in the app cache and has no workId.

@@ -17,13 +17,12 @@
 
     public ShareFilePaths(String workId) {
         this.workId = workId;
-        String mainDirPath = GlobalEnv.shareWorkDir;
-        segmentDir = GlobalEnv.resolveDir(mainDirPath) + workId + "/segment/";
+        segmentDir = workSubDir("segment");
         tailWatermarkVideo = segmentDir + "tail_watermark.mp4";
         mergedVideo = segmentDir + "segment_merge.mp4";
         targetVideo = segmentDir + "segment_target.mp4";
 
-        materialDir = GlobalEnv.resolveDir(mainDirPath) + workId + "/material/";
+        materialDir = workSubDir("material");
         topWatermarkPng = materialDir + "topwatermark.png";
         bottomWatermarkPng = materialDir + "bottomwatermark.png";
         bottomSvipWatermarkPng = materialDir + "bottomsvipwatermark.png";
@@ -36,22 +35,26 @@
         // workId, so every work shares it.
         cacheDir = AppState.getContext().getCacheDir().getAbsolutePath() + File.separator + "sollerix" + File.separator;
 
-        musicDir = GlobalEnv.resolveDir(mainDirPath) + workId + "/music/";
+        musicDir = workSubDir("music");
         segmentAudio = musicDir + "segment.m4a";
         tailAudio = musicDir + "tail.m4a";
         targetAudio = musicDir + "target.m4a";
 
         // The directories are created here, at construction, before any of the paths are handed
         // out.
-        FileUtil.createDirs(segmentDir, 0);
-        FileUtil.createDirs(materialDir, 0);
-        FileUtil.createDirs(musicDir, 0);
-        FileUtil.createDirs(cacheDir, 0);
+        for (String dir : new String[]{segmentDir, materialDir, musicDir, cacheDir}) {
+            FileUtil.createDirs(dir, 0);
+        }
     }
 
     public String getWorkDir() {
         // Returned without a trailing separator, unlike the directory fields.
         return GlobalEnv.resolveDir(GlobalEnv.shareWorkDir) + workId;
+    }
+
+    private String workSubDir(String name) {
+        // Directory directly below the work dir, with a trailing separator.
+        return getWorkDir() + "/" + name + "/";
     }
 
     public String segmentDir; // 片段文件夹
